The settings page analytics code does not say in one place which event id goes with which params value. The page string is repeated in six helpers, and the state value is repeated in three identical ones, so a change to one of them silently leaves the others behind. Ids 9217 and 9223 are each sent with two different values, which is easy to miss. Please restructure this so that every id and value pairing can be read together and the shared params are built once. What is sent, and the public tracking methods, must stay exactly the same.

Eight tracking methods in SettingsEventTracker call UbcTracker.logEvent directly. Each one passes a literal event id, a params lambda that calls one builder, and an ext lambda that calls another. The ext part really differs per event. The params part does not: it is always a value string followed by the page string "app_settings_page".

Despite that, there are eight params builders for only four distinct values. putAppSettingsClickEvent and putAppSettingsClickFields do nothing except call putAppSettingsClick. putAppSettingsStateFields, putAppSettingsStateValue and putAppSettingsStateSimple have the same body, and the comment above the first of them warns that editing one leaves the other two unchanged. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

The second problem is that the mapping from event to id and value is spread over the file. To learn what trackThemeChange sends, I have to read the id "9217" at the call, then find putAppSettingsStateValue much further down and read its value. The names do not help: nothing in Fields, Value or Simple tells me that the three state builders are equal, so a reader has to compare the bodies.

The id alone is also not enough to identify an event. trackSettingsClick and trackThemeChange both use 9217, the first with app_settings_click and the second with app_settings_state. trackSkillClick and trackMemoryState share 9223 with the same split. Whoever adds a method today has to choose the id and the params builder separately, and nothing connects the two choices.

I therefore make the pair of id and value the thing that a method picks. A private enum, SettingsEvent, has one entry per pair, and each entry carries its id and value. The eight entries stand next to each other, so the two shared ids are plain to see, and the comment on the enum points them out. A tracking method then names an entry and supplies only its ext fields.

Sending goes through one private function, logSettingsEvent, which takes the entry and an ext block. It reads event.id and event.value, builds the params through putSettingsParams, and calls UbcTracker.logEvent with the same named arguments as now. The page string then has a single definition that every settings event uses, so no method can forget it or spell it differently.

A smaller step would be to delete the two forwarding click builders and merge the three state builders. That removes the exact duplicates, but it still leaves four builders that repeat the page string, and ids that sit far from their values. A single builder with a value parameter, called from all eight methods, would fix the page string but would put the value literals at the call sites, with click and state each written three times. The enum costs a few more lines and solves both halves.

I also considered keying the events by id, for instance with a map from id to value. The present calls rule that out, because 9217 and 9223 each need two values. Entries therefore have to be named after what happens, such as SettingsClick and ThemeState, and not after the number. The four value strings become private constants, since three entries use the click value and three use the state value.

The order of the params fields should not move. Every current builder puts value first and page second, and putSettingsParams does the same. I do not know whether anything downstream is sensitive to the order, but keeping it costs nothing and makes the output easy to compare. The ids remain strings, as they are now.

Take trackSettingsClick("points_balance"), which the main settings view model calls. At present it sends id 9217 with params value app_settings_click and page app_settings_page, and ext click_type points_balance. With the new code it picks SettingsEvent.SettingsClick, whose id is "9217" and whose value is VALUE_CLICK, that is app_settings_click. The page comes from SETTINGS_PAGE, and putClickType still fills ext, so the event is identical.

trackThemeChange shows the other side of that shared id. It currently sends 9217 with app_settings_state, whichever mode is passed, and it will pick ThemeState, which holds the same two strings. The mode still goes only to putThemeChange inside the ext block. If someone picked SettingsClick here by mistake, the id would still look right and only the value would be wrong, which is why the value belongs next to the id in the enum.

The ext block needs some care in Kotlin. logSettingsEvent takes it as JsonObjectBuilder.() -> Unit, and inside the lambda given to UbcTracker I call ext() on that lambda's own receiver instead of passing the function value straight through. The lambda then has the same shape as the present ones, so this does not depend on how logEvent declares its parameter beyond what the current calls already rely on. The methods can then use trailing lambda syntax, with the existing ext helpers called unchanged.

Callers are not affected. The public methods keep their names and parameters, which matters for the Kotlin screens and view models, and also for the Java view model that reaches the object through INSTANCE. The enum, the constants and the two new functions are all private, so they add nothing to the API. The comment at the top of the file says that each method picks an event id and a params block, which will no longer be true, so it has to describe the new arrangement.

A test should fix the complete output of the eight events: id, value, page and ext fields, with the two 9217 events and the two 9223 events as separate cases so that a swapped entry is caught. Since the methods call UbcTracker directly, such a test probably needs to intercept that object, and whether the project has a means for this still has to be checked. Failing that, comparing the eight enum entries with the present calls and builders, pair by pair, is short work and covers the main risk, which is a wrongly copied id or value.

@@ -1,6 +1,7 @@
 /*
- * Sends settings-page analytics through UbcTracker; each public method picks an event id, a params
- * block and an ext block. The params blocks put a fixed value and page pair, and the ext blocks
+ * Sends settings-page analytics through UbcTracker; each event is a SettingsEvent, which fixes the
+ * event id and the params value, combined with an ext block. logSettingsEvent sends every event and
+ * puts the value and page params in one place for all of them, while the ext blocks
  * add per-event fields such as click_type, state_type and update_reason. Several public methods
  * only forward a fixed string to a shared method, so a change to a shared method affects all its
  * callers.
@@ -20,11 +21,11 @@
     fun trackSettingsClick(clickType: String) {
         // Params carry the app_settings_click value and the page; ext carries only the caller's
         // click_type.
-        UbcTracker.logEvent("9217", params = { putAppSettingsClick() }, ext = { putClickType(clickType) })
+        logSettingsEvent(SettingsEvent.SettingsClick) { putClickType(clickType) }
     }
 
     fun trackSkillClick(clickType: String) {
-        UbcTracker.logEvent("9223", params = { putAppSettingsClickEvent() }, ext = { putMemorySkillClick(clickType) })
+        logSettingsEvent(SettingsEvent.MemorySkillClick) { putMemorySkillClick(clickType) }
     }
 
     /**
@@ -32,7 +33,7 @@
      * update_reason open or off.
      */
     fun trackMemoryState(stateType: String, isOpen: Boolean) {
-        UbcTracker.logEvent("9223", params = { putAppSettingsStateFields() }, ext = { putMemorySkillState(stateType, isOpen) })
+        logSettingsEvent(SettingsEvent.MemorySkillState) { putMemorySkillState(stateType, isOpen) }
     }
 
     fun trackMemoryUpdate(isOpen: Boolean) {
@@ -40,7 +41,7 @@
     }
 
     fun trackSwitchUpdate(isOpen: Boolean) {
-        UbcTracker.logEvent("9213", params = { putAppSettingsDisplayFields() }, ext = { putSwitchOpenOff(isOpen) })
+        logSettingsEvent(SettingsEvent.SwitchDisplay) { putSwitchOpenOff(isOpen) }
     }
 
     fun trackSedimentUpdate(isOpen: Boolean) {
@@ -51,11 +52,11 @@
      * Uses id 9217 like trackSettingsClick, but with the state value instead of the click value.
      */
     fun trackThemeChange(mode: DarkThemeMode) {
-        UbcTracker.logEvent("9217", params = { putAppSettingsStateValue() }, ext = { putThemeChange(mode) })
+        logSettingsEvent(SettingsEvent.ThemeState) { putThemeChange(mode) }
     }
 
     fun trackAboutEvterelClick(clickType: String) {
-        UbcTracker.logEvent("9219", params = { putAppSettingsClickFields() }, ext = { putAboutEvterelClick(clickType) })
+        logSettingsEvent(SettingsEvent.AboutClick) { putAboutEvterelClick(clickType) }
     }
 
     fun trackCheckMemory() {
@@ -71,58 +72,50 @@
      * source string as given.
      */
     fun trackMemorySource(source: String) {
-        UbcTracker.logEvent("9224", params = { putAppSettingsExpose() }, ext = { putImportMemorySource(source) })
+        logSettingsEvent(SettingsEvent.ImportMemoryExpose) { putImportMemorySource(source) }
     }
 
     fun trackImportMemoryUpdate(isSuccess: Boolean) {
         // isSuccess maps to update_reason success or failure.
-        UbcTracker.logEvent("9225", params = { putAppSettingsStateSimple() }, ext = { putImportMemoryState(isSuccess) })
+        logSettingsEvent(SettingsEvent.ImportMemoryState) { putImportMemoryState(isSuccess) }
     }
 
-    private fun JsonObjectBuilder.putAppSettingsClick() {
-        put("value", "app_settings_click")
-        put("page", "app_settings_page")
+    // The page and the four values that the params of a settings event can carry.
+    private const val SETTINGS_PAGE = "app_settings_page"
+    private const val VALUE_CLICK = "app_settings_click"
+    private const val VALUE_STATE = "app_settings_state"
+    private const val VALUE_DISPLAY = "app_settings_display"
+    private const val VALUE_EXPOSE = "app_settings_expose"
+
+    /**
+     * The events of the settings page, each as its event id and its params value. An id alone does
+     * not identify an event: 9217 and 9223 are each sent with the click value and the state value.
+     */
+    private enum class SettingsEvent(val id: String, val value: String) {
+        SettingsClick("9217", VALUE_CLICK),
+        ThemeState("9217", VALUE_STATE),
+        MemorySkillClick("9223", VALUE_CLICK),
+        MemorySkillState("9223", VALUE_STATE),
+        SwitchDisplay("9213", VALUE_DISPLAY),
+        AboutClick("9219", VALUE_CLICK),
+        ImportMemoryExpose("9224", VALUE_EXPOSE),
+        ImportMemoryState("9225", VALUE_STATE)
     }
 
     /**
-     * Delegates to putAppSettingsClick, so the event and click-field variants put the same value
-     * and page as trackSettingsClick.
+     * Sends every event of this object: the id and the params come from [event], and the caller
+     * supplies only the ext fields.
      */
-    private fun JsonObjectBuilder.putAppSettingsClickEvent() {
-        putAppSettingsClick()
-    }
-
-    private fun JsonObjectBuilder.putAppSettingsClickFields() {
-        putAppSettingsClick()
+    private fun logSettingsEvent(event: SettingsEvent, ext: JsonObjectBuilder.() -> Unit) {
+        UbcTracker.logEvent(event.id, params = { putSettingsParams(event.value) }, ext = { ext() })
     }
 
     /**
-     * This builder and the two that follow put identical fields; editing one leaves the other two
-     * unchanged.
+     * Puts the value and page pair that all settings events carry, value first.
      */
-    private fun JsonObjectBuilder.putAppSettingsStateFields() {
-        put("value", "app_settings_state")
-        put("page", "app_settings_page")
-    }
-
-    private fun JsonObjectBuilder.putAppSettingsStateValue() {
-        put("value", "app_settings_state")
-        put("page", "app_settings_page")
-    }
-
-    private fun JsonObjectBuilder.putAppSettingsStateSimple() {
-        put("value", "app_settings_state")
-        put("page", "app_settings_page")
-    }
-
-    private fun JsonObjectBuilder.putAppSettingsDisplayFields() {
-        put("value", "app_settings_display")
-        put("page", "app_settings_page")
-    }
-
-    private fun JsonObjectBuilder.putAppSettingsExpose() {
-        put("value", "app_settings_expose")
-        put("page", "app_settings_page")
+    private fun JsonObjectBuilder.putSettingsParams(value: String) {
+        put("value", value)
+        put("page", SETTINGS_PAGE)
     }
 
     private fun JsonObjectBuilder.putClickType(clickType: String) {
